When an image info has no underlying capture result, its state getters fall back to fixed values. Flash state is always 1, and focus, exposure and white balance are always UNKNOWN. A caller that already knows the real state has no way to pass it in. Examples are a caller that knows the flash did not fire, or one that knows focus was locked from its own request. Such a caller must wrap a whole fake result instead. Callers should be able to supply these fallback states when they build the info. Existing construction must keep reporting today's defaults.

The CaptureResult role of this class wraps an optional result held in yFilter and a tag bundle held in xFilter. Each of getFlashState, getFocusState, getExposureState and getWhiteBalanceState casts yFilter to CaptureResult and forwards when it is non-null. Otherwise it returns a constant: 1 for flash and the UNKNOWN member of the matching enum for the other three. getTimestamp already handles this case differently. It falls back to fallbackTimestamp, a value the constructor receives, and throws only when that value is -1. So the timestamp fallback is caller-controlled and the state fallbacks are not.

That asymmetry is the gap. The dispatcher builds these objects with a possibly null result, the configured tag bundle and -1L. Whoever builds one with a null result may well know something about the frame, for example the flash mode it requested or whether focus was locked, but the getters will still say 1 and UNKNOWN. The only way to report anything else is to wrap a separate CaptureResult just to carry four values. That defeats the purpose of a class whose job is to be the fallback.

What I want is to carry the fallback states alongside the fallback timestamp. I will add four final fields, fallbackFlashState, fallbackFocusState, fallbackExposureState and fallbackWhiteBalanceState. The getters return them in their no-result branch instead of the literals. A new seven-argument constructor takes result, tag bundle, timestamp and the four states. The existing three-argument constructor delegates to it with 1, FocusState.UNKNOWN, ExposureState.UNKNOWN and WhiteBalanceState.UNKNOWN. This keeps the dispatcher's call, and anything else using the three-argument form, behaving exactly as today.

The code suggests other routes. I could make the fields mutable and public, like fallbackTimestamp, and let callers poke them after construction. The state values, though, are fixed facts about one frame. Making them final and set once through the constructor matches how yFilter and xFilter are handled, and it avoids an object whose reported focus state changes under a reader. I could also add setter-style methods per state, but that spreads one concept over four entry points for no gain. A single constructor keeps the option in one place.

The magic number 1 for flash now appears in more than one spot: the delegating constructor and the no-argument constructor. I will give it a private constant, DEFAULT_FLASH_STATE, set to 1, so the default is named once. The enum defaults read clearly as they are, so they stay inline.

The no-argument constructor needs attention. It fills yFilter and xFilter with AxisVelocityTracker instances for the velocity role, and the new fields are final, so it must assign them too. I will give it the same defaults, 1 and the three UNKNOWN values. This never changes anything observable in that role. Calling a state getter on such an instance already fails when the cast of yFilter to CaptureResult throws, so the fallback branch is never reached. The assignment exists only to satisfy definite assignment of the finals. The unused local VelocityStrategy strategy stays as it is.

Null enum arguments are an edge case. If a caller passes null for, say, the focus state, getFocusState with no wrapped result will return null. I will document that the given values are returned as they stand and not add checks. Validation is a separate concern, and the existing fallbackTimestamp is not validated at construction either. It is only checked for -1 at read time.

When a wrapped result is present, nothing changes. Each getter still forwards to result first, and the fallback fields are only read in the else path. getTimestamp and getTagBundle are untouched, as is addSample.

Three comments become false and need mending. The class header says each getter "otherwise returns a default". It should say the getter returns a fallback supplied at construction, defaulting to 1 and UNKNOWN. The comment in getFlashState says the flash state "defaults to 1". It should say it falls back to the stored value, which is 1 unless another was given. The comment in getFocusState says focus, exposure and white balance "all report UNKNOWN rather than throwing". It should say they report their fallback values, UNKNOWN by default, rather than throwing. The comment above the three-argument constructor remains accurate: the dispatcher uses it, and a null result still sends every getter to its fallback branch.

Two examples make the behaviour concrete. Today, new FallbackImageInfo(null, bundle, 5000) gives getFlashState() of 1, getFocusState() of FocusState.UNKNOWN and getTimestamp() of 5000. After the change the same call gives exactly the same three values, because the three-argument form now delegates with those defaults. With the new form, new FallbackImageInfo(null, bundle, 5000, 2, focus, ExposureState.UNKNOWN, WhiteBalanceState.UNKNOWN) gives getFlashState() of 2 and getFocusState() of that focus value, while getTimestamp() is still 5000. If that same call passes a non-null result instead of null, every state getter returns whatever the result reports and 2 and focus are ignored.

Tests should pin down four things. The three-argument constructor with a null result still yields 1 and the three UNKNOWNs. The seven-argument constructor with a null result yields exactly the supplied values. A non-null wrapped result always wins over the supplied fallbacks. The timestamp behaviour, including the exception for -1, is unaffected by the new arguments.

Names other code may depend on are preserved: yFilter, xFilter, fallbackTimestamp, both existing constructors and all getters keep their signatures. The dispatcher's call with result, the repeating config's tag bundle and -1L continues to compile and produce the same object.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through two Object fields. As a CaptureResult, it wraps an optional underlying
  * result and a tag bundle. Each state getter forwards to the wrapped result when one is present
- * and otherwise returns a default, and getTimestamp falls back to a stored timestamp. The
+ * and otherwise returns a fallback state supplied at construction (1 for flash and UNKNOWN for
+ * focus, exposure and white balance unless the caller gives other values), and getTimestamp
+ * falls back to a stored timestamp. The
  * no-argument constructor instead fills both fields with AxisVelocityTracker instances, which
  * addSample feeds: the high half of a measurement goes to yFilter and the low half to xFilter.
  */
@@ -23,11 +25,27 @@
      * Read only when there is no wrapped result; -1 marks it as unset.
      */
     public long fallbackTimestamp;
+    /**
+     * Flash state reported when there is no wrapped result and none was given at construction.
+     */
+    private static final int DEFAULT_FLASH_STATE = 1;
+    /**
+     * The fallback states below are read only when there is no wrapped result, and are returned
+     * exactly as they were given.
+     */
+    public final int fallbackFlashState;
+    public final FocusState fallbackFocusState;
+    public final ExposureState fallbackExposureState;
+    public final WhiteBalanceState fallbackWhiteBalanceState;
 
     public FallbackImageInfo() {
         VelocityStrategy strategy = VelocityStrategy.Lsq2;
         this.yFilter = new AxisVelocityTracker();
         this.xFilter = new AxisVelocityTracker();
+        this.fallbackFlashState = DEFAULT_FLASH_STATE;
+        this.fallbackFocusState = FocusState.UNKNOWN;
+        this.fallbackExposureState = ExposureState.UNKNOWN;
+        this.fallbackWhiteBalanceState = WhiteBalanceState.UNKNOWN;
     }
 
     @Override
@@ -41,8 +59,9 @@
         if (result != null) {
             return result.getFlashState();
         }
-        // Without a wrapped result, the flash state defaults to 1.
-        return 1;
+        // Without a wrapped result, the flash state falls back to the stored value, which is 1
+        // unless the constructor was given another.
+        return this.fallbackFlashState;
     }
 
     @Override
@@ -72,9 +91,9 @@
         if (result != null) {
             return result.getFocusState();
         }
-        // With no wrapped result, focus, exposure and white balance all report UNKNOWN rather than
-        // throwing.
-        return FocusState.UNKNOWN;
+        // With no wrapped result, focus, exposure and white balance all report their fallback
+        // values (UNKNOWN by default) rather than throwing.
+        return this.fallbackFocusState;
     }
 
     @Override
@@ -83,7 +102,7 @@
         if (result != null) {
             return result.getExposureState();
         }
-        return ExposureState.UNKNOWN;
+        return this.fallbackExposureState;
     }
 
     @Override
@@ -92,7 +111,7 @@
         if (result != null) {
             return result.getWhiteBalanceState();
         }
-        return WhiteBalanceState.UNKNOWN;
+        return this.fallbackWhiteBalanceState;
     }
 
     /**
@@ -100,8 +119,23 @@
      * its default branch.
      */
     public FallbackImageInfo(CaptureResult result, TagBundle tagBundle, long timestamp) {
+        this(result, tagBundle, timestamp, DEFAULT_FLASH_STATE, FocusState.UNKNOWN, ExposureState.UNKNOWN,
+                WhiteBalanceState.UNKNOWN);
+    }
+
+    /**
+     * Like the three-argument constructor, but when result is null the state getters report the
+     * given flash, focus, exposure and white balance states instead of the built-in defaults. When
+     * result is present it still wins and these values are ignored.
+     */
+    public FallbackImageInfo(CaptureResult result, TagBundle tagBundle, long timestamp, int flashState,
+            FocusState focusState, ExposureState exposureState, WhiteBalanceState whiteBalanceState) {
         this.yFilter = result;
         this.xFilter = tagBundle;
         this.fallbackTimestamp = timestamp;
+        this.fallbackFlashState = flashState;
+        this.fallbackFocusState = focusState;
+        this.fallbackExposureState = exposureState;
+        this.fallbackWhiteBalanceState = whiteBalanceState;
     }
 }
